Administrators cannot tune how long a comet long-poll request may stay open: every wait runs with whatever timeout its async context arrives with. Let a deployment set this in milliseconds through an optional waitTimeout servlet init parameter, rejecting non-numeric values at startup and changing nothing when absent.

The asynchronous waitEvents receives an AsyncContext, initializes the locale from the session and acknowledges received events, but never sets a timeout on the context. How long a poll survives is therefore decided elsewhere, probably by the container default. For a long-poll endpoint that duration matters: a proxy with a shorter idle limit cuts connections first, while a very short timeout makes clients reconnect needlessly. The init method passes its ServletConfig to the parent and autowires the bean, without reading any parameter of its own.

An init parameter fits because the ServletConfig is already at hand in init and the value belongs to the deployment, not to a single request. A fixed constant would alter existing installations, and a field on the client action would let each client choose its own limit. I parse the value once in init, so a bad setting surfaces there instead of on every poll. The setTimeout call has to come before the wait is registered, since pending events may complete the context at once, and setting a timeout after that is not allowed. The method already relies on getThreadLocalRequest, so it runs on the request thread, where the timeout can probably still be set.

With waitTimeout set to 45000, the present code ignores it and the context keeps its timeout; afterwards each context gets 45000 milliseconds. With 45s, startup passes silently today; afterwards init throws a ServletException naming the parameter and the value, with the NumberFormatException as its cause. Surrounding spaces are trimmed. Zero or a negative number goes through as is, which the servlet API defines as no timeout, so I state that in the comment and do not reject it.

A test should pin down three cases: no parameter means setTimeout is never called, a numeric one is passed on before the service begins waiting, and a malformed or empty one fails init. What the client receives when the limit expires is up to the parent servlet, and that still has to be checked before a deployment picks a short value.

@@ -33,10 +33,28 @@
     @Inject
     private CometService service;
 
+    // Optional init parameter: long-poll timeout in milliseconds, zero or less means no timeout.
+    private static final String WAIT_TIMEOUT_PARAM = "waitTimeout";
+
+    // Null when the parameter is absent; the async context then keeps the timeout it came with.
+    private Long waitTimeout;
+
     @Override
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
+        String timeout = config.getInitParameter(WAIT_TIMEOUT_PARAM);
+        if (timeout != null)
+        {
+            try
+            {
+                waitTimeout = Long.valueOf(timeout.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ServletException("Invalid " + WAIT_TIMEOUT_PARAM + " value: " + timeout, e);
+            }
+        }
         // The servlet container creates this instance rather than Spring, so its @Inject fields
         // are filled here. Any request before init completes would find them null.
         SpringContext.getInstance().autowireBean(this);
@@ -54,6 +72,11 @@
             AsyncCallback<CometResponse> callback)
     {
         LocaleUtils.initLocale(getThreadLocalRequest().getSession());
+        // Set before the wait is registered, as pending events may complete the context at once.
+        if (waitTimeout != null)
+        {
+            context.setTimeout(waitTimeout);
+        }
         // Events the client reports as received are acknowledged on its connection before the new
         // wait is registered and pending events are flushed.
         service.markAsDelivered(action.getReceivedEvents(), action.getConnectionUuid());
